The mod test covers only the happy path of a single config screen visit and the one value setup writes back. Three behaviours the mod depends on go untested. Setup could overwrite the storage type the user chose while it writes the config file. The background I/O worker is trusted to run tasks in submission order, and even the suite's own setup wait relies on that. The config screen may not open cleanly a second time after it is closed. Tests should pin these down so that a regression in any of them fails the build.

Today the suite has one static setup and two tests. The setup writes `storage_type = "SSD"` into the config file, creates a client and the mod, and posts the common setup event. It then waits for the background worker by submitting a task that completes a future. The first test checks that the stored hardware is `HardwareType.SSD` and that the file now contains `force_mode = "AUTO"`. The second test builds the config screen through the extension point and opens it. It checks for two renderables, captures standard output during a render to find the title at 427,90 and the hint at 427,110, presses the second button, and expects `f_91080_` to be null.

The first gap is in the config file. Setup rewrites the file, because the test already expects the default `force_mode` to appear in it. Nothing checks that the rewrite keeps the user's own line. The hardware check alone does not cover this. Detection could read SSD before the write and the file could still lose the value afterwards, and then the next launch would probe the disk again. A test should assert that the file still contains `storage_type = "SSD"` after setup.

The second gap is the worker's ordering. The comment in `loadMod` says that the worker runs tasks in order, and the setup wait is only correct if that holds. If tasks could overtake each other, the marker task could finish while setup work is still queued, and the hardware and file checks would become flaky instead of failing clearly. That guarantee deserves its own test rather than sitting as an unchecked premise. I will submit fifty tasks that each append their index to a list, wait for the worker to go idle, and compare the list with 0 through 49 in order.

To wait for the worker in two places, I move the marker-task idiom into a private static `awaitWorkerIdle` helper. It keeps the same future, the same `AsyncIoExecutor.submit` call shape and the same ten-second timeout. `loadMod` then calls the helper, and I reword its comment so that it still explains why the wait is enough. The ordering test uses the helper too.

I considered whether the list needs synchronising. Only the worker appends to it. The test thread reads it only after `get` returns on the marker's future, and completing that future happens after the earlier appends on the worker, so a plain `ArrayList` is safe. The submitted lambda has the same shape as the existing one: an expression lambda whose boolean result is discarded. It therefore fits whatever functional type `submit` takes in exactly the way the current call does. I compare the whole list with an expected list instead of comparing element by element, which avoids ambiguity between `int` and `Integer` in the assertion overloads and gives a readable failure message.

The third gap is reopening. The existing screen test ends with the screen closed, and nothing shows that the factory can build a working screen again. A factory that reused one instance and initialised it twice could end up with four renderables, and a screen left half torn down could fail to render. The new test opens the screen, closes it with the second button, and opens it again. It then asserts that the second screen is a different instance, holds exactly two renderables, draws the title at 427,90, and closes again so that `f_91080_` is null. I deliberately avoid the first button because none of the current lines say what it does.

Two helpers serve both screen tests. `openConfigScreen` looks up the factory, applies it with the client and a null parent, calls `m_91152_`, and returns the screen. `drawnText` swaps `System.out` for a UTF-8 capture stream, renders with `new GuiGraphics()` at 0,0, restores the stream in `finally` and returns the text. The existing test keeps every assertion it has: two renderables, the exact title and hint strings with their positions, and the null screen after the press. The comment about captured output moves into the rendering helper, where it still describes what happens.

As an example, with the file set up as it is now, the new storage check reads the rewritten file. If setup preserves the value, the file contains both `storage_type = "SSD"` and `force_mode = "AUTO"` and both tests pass. If a change made setup write only defaults, the file would lose the SSD line and the new test would fail, while the hardware check would still pass. In the ordering test, a worker that behaves correctly yields [0, 1, …, 49]. A pool that ran tasks in parallel could yield something like [0, 2, 1, …] or a shorter list when the marker overtakes the others, and the list comparison reports either case.

One edge case is test ordering. JUnit does not promise a method order, so each screen test opens its own screen and does not rely on what the other left behind. Both end by closing, so the client returns to a null screen either way. The ordering test shares the single worker with the others, but since it waits for its own marker, earlier queued work only delays it.

The header comment has to change to list the new checks, otherwise it would undersell the file. The only new imports are `assertNotSame`, `ArrayList` and `List`. Everything else the new code calls already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once in a temporary game folder. It checks that common setup stores the configured
- * hardware and writes the config file. It also checks that the mod's config screen shows two
- * buttons, draws its title and hint, and closes.
+ * hardware, keeps the configured storage type and writes the config file, and that the background
+ * I/O worker runs tasks in the order they were submitted. It also checks that the mod's config
+ * screen shows two buttons, draws its title and hint, closes, and can be opened again afterwards.
  */
 package com.sollezo.hddmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +52,13 @@
         new Minecraft(new User("Player"));
         new HDDMode();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        // The worker runs tasks in order, so this task finishing means the background work queued
+        // The worker runs tasks in order, so the worker going idle means the background work queued
         // during setup has run.
+        awaitWorkerIdle();
+    }
+
+    // Queues a marker task and waits for it; every task submitted before it has then finished.
+    private static void awaitWorkerIdle() throws Exception {
         CompletableFuture<Void> idle = new CompletableFuture<>();
         AsyncIoExecutor.submit(() -> idle.complete(null));
         idle.get(10, TimeUnit.SECONDS);
@@ -63,13 +72,68 @@
     }
 
     @Test
+    void commonSetupKeepsTheConfiguredStorageType() throws Exception {
+        // Writing the defaults back must not replace the value the user chose.
+        String config = Files.readString(gameDir.resolve("config/hddmode-config.toml"));
+        assertTrue(config.contains("storage_type = \"SSD\""), config);
+    }
+
+    @Test
+    void asyncIoExecutorRunsTasksInSubmissionOrder() throws Exception {
+        // Only the worker appends; the list is read after the marker task has finished.
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int index = i;
+            expected.add(index);
+            AsyncIoExecutor.submit(() -> ran.add(index));
+        }
+        awaitWorkerIdle();
+        assertEquals(expected, ran);
+    }
+
+    @Test
     void configScreenHoldsTwoButtonsAndRendersItsTitle() {
         Minecraft client = Minecraft.m_91087_();
+        Screen screen = openConfigScreen(client);
+        assertEquals(2, screen.renderables.size());
+
+        String text = drawnText(screen);
+        // The title and the hint are drawn 20 pixels apart in the same column.
+        assertTrue(text.contains("\"HDD Mode 配置\" at 427,90"), text);
+        assertTrue(text.contains("\"请编辑 .minecraft/config/hddmode-config.toml\" at 427,110"), text);
+
+        // Pressing the second button leaves f_91080_ null.
+        screen.renderables.get(1).onPress();
+        assertNull(client.f_91080_);
+    }
+
+    @Test
+    void configScreenOpensAgainAfterClosing() {
+        Minecraft client = Minecraft.m_91087_();
+        Screen first = openConfigScreen(client);
+        first.renderables.get(1).onPress();
+        assertNull(client.f_91080_);
+
+        // A fresh screen is built each time, so its buttons are not added twice.
+        Screen second = openConfigScreen(client);
+        assertNotSame(first, second);
+        assertEquals(2, second.renderables.size());
+        String text = drawnText(second);
+        assertTrue(text.contains("\"HDD Mode 配置\" at 427,90"), text);
+
+        second.renderables.get(1).onPress();
+        assertNull(client.f_91080_);
+    }
+
+    private static Screen openConfigScreen(Minecraft client) {
         Screen screen = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
                 .screenFunction().apply(client, null);
         client.m_91152_(screen);
-        assertEquals(2, screen.renderables.size());
+        return screen;
+    }
 
+    private static String drawnText(Screen screen) {
         // Rendering prints each drawn string with its position to standard output, which is
         // captured here and restored in finally.
         PrintStream out = System.out;
@@ -80,13 +144,6 @@
         } finally {
             System.setOut(out);
         }
-        String text = drawn.toString(StandardCharsets.UTF_8);
-        // The title and the hint are drawn 20 pixels apart in the same column.
-        assertTrue(text.contains("\"HDD Mode 配置\" at 427,90"), text);
-        assertTrue(text.contains("\"请编辑 .minecraft/config/hddmode-config.toml\" at 427,110"), text);
-
-        // Pressing the second button leaves f_91080_ null.
-        screen.renderables.get(1).onPress();
-        assertNull(client.f_91080_);
+        return drawn.toString(StandardCharsets.UTF_8);
     }
 }
